The progress-reporting upload body in MultiRequest hides failures and misreports progress. A read error is only printed, so the upload looks finished with a short body. The file handle is never closed. Progress can be stale or skip steps, and it keeps growing past the file size if the body is written again. Uploads should fail visibly, release the file, and report accurate progress on every attempt.

The body comes from `createCustomRequestBody`, and its `writeTo` has four problems. It opens an okio `Source` on the file and never closes it, so every write leaks a file handle. It wraps the whole copy in `catch (Exception e)` and only calls `printStackTrace`. A failed read therefore returns normally, and OkHttp treats a short body as complete even though `contentLength()` claims `file.length()`. The failure is hidden instead of showing up as the `IOException` that `writeTo` already declares. The progress `Runnable` reads the field `totalBytesRead` when it runs, not when it is posted. And `totalBytesRead` is an instance field that only ever grows.

I'll open the source outside a try block and close it in a `finally`. Exceptions are no longer caught, so a failure reaches OkHttp and the caller. Adding `source.close()` inside the existing catch would plug the leak but would still swallow the error, and that error is the real bug. Each loop pass copies the running total into a final local, and the posted runnable reports that snapshot. The existing `lastUpdate` check still drops duplicate posts. OkHttp can call `writeTo` more than once for the same body, for example on a retry, so both counters reset to zero at the start of each write.

Take a 5000-byte file, read in chunks of at most 2048 bytes: 2048, 2048, 904. With the present lines, if the handler runs after the loop finishes, the first runnable reports 5000 and the other two return early, so the listener sees one jump. A second write makes the count climb toward 10000 against a length of 5000. With the new lines the listener sees 2048, 4096 and 5000, and a second write starts again at 2048. If the file disappears between building and writing, `Okio.source` now throws `FileNotFoundException` out of `writeTo` instead of printing it.

The method is private and nothing else in this class seems to call it, so no caller signature changes. A test should check three things. The listener should receive increasing values ending at the file length. A second `writeTo` should start again from zero. A failing source should make `writeTo` throw.

@@ -132,24 +132,28 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
+                // OkHttp may write the same body again (e.g. on retry), so counting restarts each time
+                totalBytesRead = 0;
+                lastUpdate = 0;
+                Source source = Okio.source(file);
                 try {
-                    Source source;
-                    source = Okio.source(file);
                     Buffer buf = new Buffer();
                     for (long readCount; (readCount = source.read(buf, 2048)) != -1; ) {
                         sink.write(buf, readCount);
                         totalBytesRead += readCount;
+                        // Report the value at this point, not whatever the field holds when the handler runs
+                        final long current = totalBytesRead;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (totalBytesRead == lastUpdate) return;
-                                listener.onProgress(totalBytesRead, contentLength(), totalBytesRead);
-                                lastUpdate = totalBytesRead;
+                                if (current == lastUpdate) return;
+                                listener.onProgress(current, contentLength(), current);
+                                lastUpdate = current;
                             }
                         });
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } finally {
+                    source.close();
                 }
             }
         };
